In the "my videos" grid, one load-more query that returns no result closes paging as if the list were finished, and a refresh that returns no result does the same while the old rows stay on screen. The user should be able to ask again for the page that follows the rows shown, with no page skipped or repeated, and without having to reload from the top.

The observer treats a null result like the end of the list. It clears isLoadMore and calls loadMoreEnd(), the same call it makes for an empty page or for a page shorter than pageSize. A null is probably what the view model posts when the request fails, so it says nothing about whether more records exist. After one dropped request, the user is told that there is nothing further, and only a successful refresh or the reload after an account change opens paging again.

Replacing loadMoreEnd() with loadMoreFail() is necessary but not sufficient, because page is changed before the query is sent. With pages 1 and 2 on screen, the load-more listener raises page to 3 and asks for page 3. If null comes back, page is still 3, so a retry through the same listener would raise it to 4 and skip the 20 rows of page 3. Refresh has the opposite problem: it sets page to 1 at once, so after a null result the 40 old rows remain while page says 1. The next load-more would then ask for page 2 and add rows that are already shown.

I could decrement page in the null branch when isLoadMore is true, but that repairs only load-more; a failed refresh would also need the old value saved somewhere. It is simpler to let page mean the last page whose rows are in the grid. Load-more then asks for page + 1, refresh asks for 1, and the observer updates page only when a result has arrived. In the example, page stays 2 after the null, the retry asks for page 3 again, and page becomes 3 when those rows are added. After a failed refresh, page is also still 2, which matches the 40 rows on screen.

In the null branch I call loadMoreFail() for both kinds of query. The adapter library then keeps the footer in a state where a tap starts load-more again, and it does not keep firing requests by itself while the network is down. If the list had already reached its end before a failed refresh, a tap costs one extra query, and an empty answer to it ends load-more again. An empty load-more page leaves page alone, since no rows were added, while an empty refresh sets it to 1 along with the emptied list. The comment on page needs to state the new meaning.

A test should feed the observer a full page 1, trigger load-more, deliver null, and check that the rows are unchanged and that the next load-more asks for page 2 rather than 3. A second case should load two pages, fail a refresh, and check that the next load-more asks for page 3. A third should let a refresh succeed after two pages and check that the rows are replaced and that the following load-more asks for page 2. Two overlapping queries still share the single isLoadMore flag; that is a separate matter, and I leave it as it is.

@@ -49,8 +49,9 @@
      */
     lateinit var mAdapter: MyVideoRecordAdapter
     /**
-     * The page number sent with each query, starting at 1; refresh and the account event both set
-     * it back to 1.
+     * The last page whose rows are in the grid, starting at 1. Load-more asks for the page after
+     * it; it moves on only when that page arrives, and goes back to 1 when a refresh succeeds or
+     * the account event clears the grid.
      */
     private var page = 1
     /**
@@ -103,16 +104,16 @@
     override fun initListener() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
-            // The page is raised before the request, so with pages 1 and 2 already shown, the next
-            // scroll to the end asks for page 3.
-            page++
-            viewModel.queryVideoListRecord(page, pageSize)
+            // With pages 1 and 2 already shown, this asks for page 3. The observer raises page
+            // once the rows arrive, so a retry after a failure asks for page 3 again.
+            viewModel.queryVideoListRecord(page + 1, pageSize)
         }
         // Clearing isLoadMore here makes the observer replace the adapter's rows with page 1.
+        // page itself is left alone until the result is in, because a failed refresh keeps the
+        // old rows.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             isLoadMore = false
-            viewModel.queryVideoListRecord(page, pageSize)
+            viewModel.queryVideoListRecord(1, pageSize)
         }
         // The position is read when the child view is clicked and is captured by the dialog
         // listeners below; a confirmed delete uses that same index for the id lookup and for the
@@ -272,14 +273,19 @@
                 if (result.list == null || result.list!!.isEmpty()) {
                     // The list here is null or empty, so on a refresh the adapter is set to it and
                     // the empty view appears.
-                    if (!isLoadMore) mAdapter.setNewInstance(result.list)
+                    if (!isLoadMore) {
+                        page = 1
+                        mAdapter.setNewInstance(result.list)
+                    }
                     isLoadMore = false
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     if (isLoadMore) {
+                        page++
                         mAdapter.addData(result.list!!)
                         isLoadMore = false
                     } else {
+                        page = 1
                         mAdapter.setNewInstance(result.list!!)
                     }
                     // With pageSize 20, a page of 20 rows calls loadMoreComplete so the next
@@ -292,10 +298,11 @@
                     }
                 }
             } else {
-                // With no result at all, load-more is ended and the spinner stopped, while the
-                // rows already shown and the page counter stay as they are.
+                // No result at all does not mean the list is finished: load-more is marked as
+                // failed, so the footer can be tapped to try again. The rows already shown and
+                // page stay as they are, so the retry asks for the page after those rows.
                 isLoadMore = false
-                mAdapter.loadMoreModule.loadMoreEnd()
+                mAdapter.loadMoreModule.loadMoreFail()
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
